The ring explosion procedure works, but the search for each point's surface is needlessly expensive. The single loop climbs from y to y + 35, then walks back down through every height it has already ruled out, and it runs the item-kill command on every step. A large ring therefore issues thousands of identical commands and block reads. Each point should be handled in one clean pass: search up, then below y, and test each height only once. The kill command should run once per point. Explosion positions, sizes and the fallback to y must not change.

Today `execute` drives everything from one `while (loop < pa)` loop that shares state between passes. A pass either tests a single height or finishes a point. `y_cord` carries the current height and `limit` records that the upward phase has ended. Every pass first runs the item-kill command on a `ServerLevel`. It then runs a surface test at the current `y_cord`: air at `y_cord + 1` and non-air at `y_cord`. After that it enters either the upward branch, guarded by `y_cord < y + 35 && !limit`, or the downward branch, guarded by `y_cord > y - 35`. Both branches repeat the same surface test before they step `y_cord`.

The cost comes from two sources. First, the downward phase starts where the upward one stopped, at y + 35. It walks back through every height from y + 35 to y, and all of those have already failed. Nothing in the world changes during one point's search, because the only side effect between tests is the kill command, which removes item entities and not blocks. So those re-tests can never succeed. Second, the kill command sits at the top of the loop body, so it runs once per tested height instead of once per point. The same surface test is also written out three times, and the column position `x + 0.5 + cos(...) * xr` / `z + 0.5 + sin(...) * zr` is recomputed in every expression. That makes the loop hard to read and easy to break, as the long comment about `limit` bouncing between two heights shows.

A concrete case shows the scale. Take a point whose column has solid ground up to y - 1, with air at y and above. The first pass tests y and fails. The upward branch then passes through y to y + 34, which is 35 passes. At y + 35 the upward guard fails, `limit` becomes true, and the descent tests y + 35 and steps down through y + 34 to y. That is 36 descent passes in all. The pass at y - 1 finally succeeds through the top check. That is 72 passes, so 72 kill commands, each pass doing two or four block reads. The meltdown effect calls this procedure with rings of 30, 40, 60, 55, 65, 75, 85, 100, 150 and 170 points, 830 points in total. Over flat ground like this it would issue nearly sixty thousand kill commands for one effect.

With the new structure the same point tests y through y + 35, which is 36 tests, then y - 1, which succeeds. That is 37 surface tests and one kill command. The explosion lands at the same place, (px, y - 1, pz), with the same size and `Explosion.BlockInteraction.BREAK`.

The second example is a column where the block at y is solid and y + 1 is air. Today the very first pass succeeds: one kill command, an explosion at height y, and the loop moves on. Under the new code the upward scan succeeds on its first test at `y_cord = y`, so again there is one kill command and an explosion at y. Nothing differs.

I want each pass of the outer loop to be one whole point. It computes the angle once as `(6.283185307179586 / pa) * loop`, exactly the expression used today, so the floating-point results are identical. It then derives `px` and `pz` from it with the same arithmetic. Two plain `for` loops do the search. The first goes upward from y while `y_cord <= y + 35`. The second goes downward from y - 1 while `y_cord >= y - 35`. Each stops at the first surface and sets `found`.

The second scan is wrapped in `if (!found)` and not folded into the loop condition. Its initialiser resets `y_cord` to y - 1, and a hit in the first scan must keep its height. The shared surface test moves into one small private helper that takes the column and a height. `BlockPos` is built from the same doubles as before, so it floors to the same block.

I checked that the heights covered match today's reachable outcomes exactly. Upward, the old code tests y to y + 34 in the upward branch, and the top check tests y + 35 on the pass where that branch gives up. So the old scan reaches y + 35 inclusive, and the new `<=` bound matches it. Downward, the old descent stops once `y_cord` is no longer above y - 35. The top-of-loop check then still tests y - 35 on the next pass before the fallback. So y - 35 is the true lowest height, and the new `>=` bound covers it. The heights in between that the old descent re-tests, y + 35 down to y, always fail again, so skipping them cannot change which surface is chosen. The first hit going up still wins, and otherwise the first hit going down.

The fallback stays as it is: with no surface in range, the point explodes at the original height y. I express this as `y_cord = y` when nothing was found, followed by a single explosion call at `(px, y_cord, pz)`. The existing comment about exploding at the original height still sits directly above that assignment and remains accurate.

Moving the kill command to once per point keeps what it actually achieves. Between two points it runs before the next point's search. That clears the items dropped by the previous point's explosion, just as the first of the many redundant commands does today. The later ones in the same search find nothing new, because no explosion happens during a search. Drops from the final point still survive, as they do now, because the loop ends right after it. With `mul <= 0` the loop body never runs, so no command is issued, which is also unchanged. A fractional `mul` such as 2.5 still gives points at loop = 0, 1 and 2, because the bound is still `loop < pa` with a double counter.

The `limit` local disappears, because the structured loops make it meaningless. The long comment explaining why it must be set in one exact place goes with it. I keep `limit2`; the rewrite has no reason to touch it. The header comment describes the loop as doing all the work through shared locals, with `limit` marking the end of the upward scan. That becomes false, so it needs to say that each pass handles one whole point and that `found` marks a hit. The comment above the `while` claims the loop runs far more than `pa` times and that the kill command runs during the scan. That must be rewritten as well.

The signature of `execute` is untouched, so every existing call compiles and behaves as before. The helper is private and adds no public surface. No new imports are needed, since `BlockPos`, `Blocks` and `LevelAccessor` are already imported.

A test should pin down three things. A column with a surface above y explodes at the first such height. A column whose only surface lies below y explodes at the first one going down, including y - 35 itself. A column with no surface in [y - 35, y + 35] explodes at y. It should also check that the kill command runs exactly once per point and never when `mul` is zero or negative.

@@ -1,8 +1,8 @@
 /*
  * Sets off a ring of block-breaking explosions of power exp around (x, z). Each of mul points lies
  * on an ellipse with radii xrad and zrad, and the code searches that point's column for a surface
- * and explodes there. One while loop does all the work through shared locals: loop picks the
- * point, y_cord is the height being tested, and limit marks that the upward scan is over.
+ * and explodes there. Each pass of the while loop handles one whole point: loop picks the point,
+ * y_cord is the height being tested, and found marks that the search has hit a surface.
  * Explosions happen only on a server-side Level, and the item-kill command runs only on a
  * ServerLevel.
  */
@@ -29,24 +29,27 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad) {
 		boolean limit2 = false;
-		boolean limit = false;
+		boolean found = false;
 		double pa = 0;
 		double size = 0;
 		double loop = 0;
 		double y_cord = 0;
 		double zr = 0;
 		double xr = 0;
+		double angle = 0;
+		double px = 0;
+		double pz = 0;
 		limit2 = false;
-		limit = false;
+		found = false;
 		size = exp;
 		y_cord = y;
 		loop = 0;
 		pa = mul;
 		xr = xrad;
 		zr = zrad;
-		// A pass either tests one height or finishes one point, so the loop can run far more than
-		// pa times. The kill command below runs on every pass, so it also removes items during the
-		// scan.
+		// Each pass finishes one point, so the loop runs once per point. The kill command below
+		// therefore runs once per point too, before that point's search, and clears the drops of
+		// the previous point's explosion.
 		while (loop < pa) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
@@ -55,74 +58,41 @@
 						("kill @e[distance=..200,type=item]"));
 			// A surface is a non-air block with air right above. Angle = (2π / pa) * loop, so the
 			// points are evenly spaced around the ellipse.
-			if (world.m_8055_(new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord + 1, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-					.m_60734_() == (Blocks.f_50016_) && world
-							.m_8055_(new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-							.m_60734_() != (Blocks.f_50016_)) {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_46511_(null, x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr,
-							(float) size, Explosion.BlockInteraction.BREAK);
-				// The point is finished: loop moves to the next angle, and y_cord and limit reset
-				// so that the next point's search starts again at y going up.
-				loop = loop + 1;
-				y_cord = y;
-				limit = false;
-				continue;
+			angle = (6.283185307179586 / pa) * loop;
+			px = x + 0.5 + (Math.cos(angle)) * xr;
+			pz = z + 0.5 + (Math.sin(angle)) * zr;
+			// Phase one scans upward from y through y + 35 and stops at the first surface.
+			found = false;
+			for (y_cord = y; y_cord <= y + 35; y_cord = y_cord + 1) {
+				if (isSurface(world, px, y_cord, pz)) {
+					found = true;
+					break;
+				}
 			}
-			// Phase one scans upward from y until y_cord reaches y + 35.
-			if (y_cord < y + 35 && !limit) {
-				if (world
-						.m_8055_(new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord + 1, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-						.m_60734_() == (Blocks.f_50016_)
-						&& world.m_8055_(
-								new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-								.m_60734_() != (Blocks.f_50016_)) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr,
-								(float) size, Explosion.BlockInteraction.BREAK);
-					loop = loop + 1;
-					y_cord = y;
-					limit = false;
-					continue;
+			// Phase two scans down from y - 1 through y - 35. The heights from y upward have
+			// already failed, so they are not tested a second time.
+			if (!found) {
+				for (y_cord = y - 1; y_cord >= y - 35; y_cord = y_cord - 1) {
+					if (isSurface(world, px, y_cord, pz)) {
+						found = true;
+						break;
+					}
 				}
-				y_cord = y_cord + 1;
-				continue;
-			}
-			// limit must be set here. Once the descent takes y_cord below y + 35, the upward
-			// branch would otherwise fire again, step back up to y + 35 and bounce between the two
-			// heights forever.
-			limit = true;
-			// Phase two scans down from wherever the upward scan stopped until y_cord is not above
-			// y - 35.
-			if (y_cord > y - 35) {
-				// The descent starts at y + 35, so it re-tests the heights already passed on the
-				// way up before it reaches those below y. With a whole-number y, the lowest height
-				// tested is y - 34.
-				if (world
-						.m_8055_(new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord + 1, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-						.m_60734_() == (Blocks.f_50016_)
-						&& world.m_8055_(
-								new BlockPos(x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr))
-								.m_60734_() != (Blocks.f_50016_)) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y_cord, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr,
-								(float) size, Explosion.BlockInteraction.BREAK);
-					loop = loop + 1;
-					y_cord = y;
-					limit = false;
-					continue;
-				}
-				y_cord = y_cord - 1;
-				continue;
 			}
 			// No surface was found between the two limits, so the point still explodes, at the
 			// original height y.
+			if (!found)
+				y_cord = y;
+			// A found surface explodes at its own height, so one explosion serves both cases.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x + 0.5 + (Math.cos((6.283185307179586 / pa) * loop)) * xr, y, z + 0.5 + (Math.sin((6.283185307179586 / pa) * loop)) * zr, (float) size,
-						Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, px, y_cord, pz, (float) size, Explosion.BlockInteraction.BREAK);
 			loop = loop + 1;
-			y_cord = y;
-			limit = false;
 		}
 	}
+
+	// A surface is a non-air block with air right above, tested in the column at (px, pz).
+	private static boolean isSurface(LevelAccessor world, double px, double py, double pz) {
+		return world.m_8055_(new BlockPos(px, py + 1, pz)).m_60734_() == (Blocks.f_50016_)
+				&& world.m_8055_(new BlockPos(px, py, pz)).m_60734_() != (Blocks.f_50016_);
+	}
 }
